When a command acknowledgement from the server cannot be fully decoded, or is decoded but not passed on to the app, nothing records it. Someone looking into a command that never seems to be confirmed cannot tell a malformed reply from one meant for another device. Both cases should leave a useful trace in the device log, without exposing full device identifiers and without changing which acknowledgements are broadcast.

Two paths here end in silence. In decodeArgs the catch block takes any Exception and calls e.getCause(), whose result is thrown away, so the failure disappears. In respond, the else branch sends a broadcast only if msg is non-empty and contains "esim"; when that test fails, control falls through to super.respond with no record at all. From outside, the two look alike: the command went out and no confirmation arrived.

The swallowed exception matters more than it first seems. If building the message throws before msg is assigned, msg keeps whatever value it held earlier. SocketManager registers one TrackerCMDSendRes instance under "ACM", so that leftover text may well belong to a previous acknowledgement, depending on how the factory hands packets out, which still has to be checked. Clearing msg would alter what respond sends, and that is a separate decision. For now I want a warning carrying the status, the number of fields received and the exception with its stack trace, plus a comment saying that msg is not reset. The likely trigger is a reply with too few fields, but the catch is broad, so the wording says only that decoding failed and leaves the cause to the exception.

For acknowledgements that are not forwarded, I log at info level, because a reply for another device is ordinary and no fault. The line names both halves of the decision: whether there is no current wearer or the imei differs from theirs, and whether msg is empty or merely lacks "esim". Rethrowing from the catch, or broadcasting an error status, would also make failures visible, but either would change what the rest of the app experiences. The platform's Log class is enough and leaves the control flow alone.

The imei needs care. The tag and the message built from it can carry the full number, so I log neither and say so in the messages only through status and state. A small helper gives the last four characters behind an asterisk, returns a value of four characters or fewer unchanged, and gives "none" for null or empty. The null case counts: with no current wearer the comparison on imei is skipped, so logging must not introduce a NullPointerException there.

Take status "0", an imei ending in 0123, a different current wearer and the msg "T-D". Today respond sends nothing and writes nothing; afterwards it still sends nothing but logs "ack not broadcast, status=0, imei=*0123, imei is not the current wearer's, msg has no esim". If an ArrayIndexOutOfBoundsException reaches the catch, today it vanishes, and afterwards it appears as a warning with the field count. A test should pin down that broadcasts are the same in the wearer, esim and neither cases, that decodeArgs still does not throw from that catch, and that no full imei shows up in the log text.

@@ -7,6 +7,7 @@
 package com.teldalia.kt.loc.longsocket.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.longsocket.LongSocketCmd;
@@ -20,6 +21,7 @@
  */
 public class TrackerCMDSendRes extends Packet {
 
+    private static final String TAG = "TrackerCMDSendRes";
     public static final String CMD = "ACM";
     private String imei;
     private String msg;
@@ -65,14 +67,16 @@
                 LoveSdk.getLoveSdk().lastSyncTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
-            e.getCause();
+            // msg is not reset here: if building it failed, it still holds its earlier value.
+            Log.w(TAG, "ack decode failed, status=" + status + ", fields=" + args.length
+                    + ", imei=" + imeiTail(imei), e);
         }
     }
 
     @Override
     public Packet respond(SocketManager socketManager) {
         // Broadcasts only when the imei matches the current wearer, or, for any other device, when
-        // msg contains "esim". Otherwise nothing is sent.
+        // msg contains "esim". Otherwise nothing is sent and the reason is logged.
         if (LoveSdk.getLoveSdk().getCurrentWearer() != null && imei.equals(LoveSdk.getLoveSdk().getCurrentWearer().imei)) {
             SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparaset",
                     socketManager.context, status, msg, imei);
@@ -80,10 +84,26 @@
             if(!TextUtils.isEmpty(msg) && msg.contains("esim")){
                 SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparaset",
                         socketManager.context, status, msg, imei);
+            } else {
+                String wearerState = LoveSdk.getLoveSdk().getCurrentWearer() == null
+                        ? "no current wearer" : "imei is not the current wearer's";
+                String msgState = TextUtils.isEmpty(msg) ? "msg is empty" : "msg has no esim";
+                Log.i(TAG, "ack not broadcast, status=" + status + ", imei=" + imeiTail(imei)
+                        + ", " + wearerState + ", " + msgState);
             }
 
         }
         return super.respond(socketManager);
+    }
+
+    /**
+     * Shortens an imei for the log, so that the full device identifier is never written there.
+     */
+    private static String imeiTail(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return "none";
+        }
+        return imei.length() > 4 ? "*" + imei.substring(imei.length() - 4) : imei;
     }
 
     @Override
